The listening screen can only apply a speed taken from the saved settings. Let the listening presenter move the speed one step faster or slower and tell callers when no further step exists, so learners can adjust it mid-clip. The saved choice should stay untouched.

Today the presenter holds the speed as `speedPosition`, an index into the eight labels of `speedList`, and `initData` posts a `JingTingSettingEvent` with the three chosen labels. Nothing in `initData` expresses a relative move. A caller that wants the next speed has to change the public index, check it against the array and build the whole event itself. `JingtingActivity` uses this presenter, so the operation belongs here, next to the labels and the index.

I add `speedUp` and `speedDown`, which move the index by one and send the same kind of event as `initData`. The post moves into a private `postSetting`, so both paths build the event identically, and whatever already handles it should probably apply the new speed without changes. I prefer this to passing an arbitrary index, because a caller would then need to know the array bounds. I also stop at the ends instead of wrapping, since a jump from "2.0x" to "0.6x" would be a nasty surprise during listening. `canSpeedUp` and `canSpeedDown` expose those ends, so a button can be disabled.

With `speedPosition` at 2 the label is "1.0x", and the present code has no call that goes one step further. With the new code `speedUp` sets the index to 3 and posts "1.2x" along with the current difficulty and repeat labels. At index 7, "2.0x", `canSpeedUp` is false, so `speedUp` changes nothing and posts nothing. `speedDown` behaves the same way at index 0.

The steps do not write to shared preferences, so a later `initData` probably brings the stored speed back. They should also be called after `initData`: before it, `circulationPosition` still has its initial 2, and the event would carry "3次" whatever is stored. A test should pin down one step each way from index 2, the silence at both ends, and that the other two labels in the event are unchanged by a step.

@@ -34,6 +34,9 @@
 
     var speedList: Array<String> = arrayOf("0.6x", "0.8x", "1.0x", "1.2x", "1.4x", "1.6x", "1.8x", "2.0x")
     var speedPosition: Int = 2
+    //能否再加快、再减慢一档
+    val canSpeedUp: Boolean get() = speedPosition < speedList.size - 1
+    val canSpeedDown: Boolean get() = speedPosition > 0
 
 
     var circulationList: Array<String> = arrayOf("1次", "2次", "3次", "4次", "5次", "无限循环")
@@ -45,6 +48,26 @@
         // The repeat index falls back to 0 here, not to the field's initial 2. Each stored index
         // must stay within its array, or the post below throws.
         circulationPosition = SharedPreferencesHelper.getInstance(view!!.mActivity).getIntValue("circulationPosition", 0)
+        postSetting()
+    }
+
+    //加快一档
+    fun speedUp() {
+        if (canSpeedUp) {
+            speedPosition++
+            postSetting()
+        }
+    }
+
+    //减慢一档
+    fun speedDown() {
+        if (canSpeedDown) {
+            speedPosition--
+            postSetting()
+        }
+    }
+
+    private fun postSetting() {
         EventBus.getDefault().post(JingTingSettingEvent(difficultyList[difficultyPosition], speedList[speedPosition], circulationList[circulationPosition]))
     }
 
